The report test covers a single flow: one job that reads one table and writes one other, checked forward from the source and backward from the target. A report that ignored its direction at the end of a flow, or followed only the first of several jobs on a table, could still pass. Please cover the reports that should stop at the table itself, and a table that several jobs read or that several jobs write. The existing checks must stay as strict as they are, and further flows should be cheap to describe.

The test today builds its whole flow by hand inside one method: a job with its public type, an activity, a step, a classifier map, and five links that tie them to the two tables. It then asks for two reports, forward from T6_A and in reverse from T6_B, and compares the full rendered tree. Those comparisons are strict about type, name, depth and order, so the weakness is not how it checks but how little of the graph it has to check against.

In that flow each table has exactly one neighbour on exactly one side. T6_A is only ever linked through SourceClassifierMaps and T6_B only through TargetClassifierMaps, and each list holds a single map. The two reports also both start at the end where there is something to find. This leaves two ordinary mistakes in the model free to slip through.

The first is direction. Suppose the model looked at both association lists of the root and ignored the forward flag when choosing between them. For report(a, true) the second list is empty, and for report(b, false) the first list is empty, so both trees could still come out as expected. Only asking the opposite question shows the fault: T6_B forward should find nothing to follow, since no job reads it, and a direction-blind model would list T6 JOB there anyway.

The second is breadth. A model that took only the first map of a table would produce the same two trees as a correct one, because there is only one map to take. Several loads reading one source, or several feeding one target, are the usual shape of a warehouse, and the reader of an impact report relies on seeing all of them before changing a table.

Both cases need more flows, and copying the dozen or so lines of setup for each job would bury what a test is about. So I move that setup into makeJob, which takes a name, a source and a target, and derives the names of the job, activity, step and map from the first. With "T6" it gives T6 JOB, T6 activity, T6 loader and T6 map, the very names the present test uses, so its expected strings need no change. I keep saving the store in the tests rather than in the helper, so a test can describe several jobs and save once, as the present one does after its links.

On the expected side I add jobLines, which spells out the three lines one job contributes under the root: the job at depth 1, then its step and the table at the far end at depth 2. I considered converting the existing assertions to it as well, and decide against that. They remain written out in full, so one place still pins the raw text independently of any helper; if jobLines were wrong, the new test would disagree with a model that satisfies the old one.

The first new test takes one job from T7_A to T7_B and asks the two questions that lead nowhere. Reverse from T7_A should give just "0 PhysicalTable T7_A\n", and forward from T7_B just "0 PhysicalTable T7_B\n". With the present checks neither question is asked of any table. I am inferring that the model leaves a bare root there instead of adding some placeholder child; that is probably so, given that the far tables in the existing trees have no children, but it has to be confirmed by running the test.

The second new test uses three jobs over four tables. The first job goes from T8_A to T8_B, the second from T8_A to T8_C, and the third from T8_D to T8_C. Forward from T8_A must list the first and second jobs with T8_B and T8_C, and must not mention the third. Reverse from T8_C must list the second and third with T8_A and T8_D, and must not mention the first. A first-map-only walk would lose the second job from the forward report and the third from the reverse one. I also ask for the reverse of T8_B, which should name only the first job and T8_A, so that a walk reaching T8_A does not turn round and pull in the other job that reads it.

Order matters here because the comparison is on the whole string. The job names first, second and third are alphabetical and also follow the order in which the links are added, so the expectation holds whether the model keeps the association order or sorts by name. I do not want this test to decide between those two, since nothing in these lines says which is intended.

All tests share one static store, so each uses a prefix of its own and no table belongs to two tests; that keeps the result independent of the order in which JUnit runs them. The class comment names only the T6 flow, which stops being the whole story, so I reword it and state the prefix rule there. I leave out chains where one job's target is the next job's source: how deep the report nests them, and whether it follows them at all, should be checked in the model before a test fixes it.

@@ -19,7 +19,8 @@
 
 /**
  * The impact and reverse impact reports of a table (the model that the impact views' report tab
- * fills), over a repository in which job T6 JOB reads T6_A and writes T6_B through one step.
+ * fills), over a repository of small flows in which each job reads one table and writes another
+ * through one step. The tests share the store, so each names its objects with its own prefix.
  */
 public class ImpactAnalysisReportTabTest {
 
@@ -52,6 +53,20 @@
         b.mdList(toA).add(a);
     }
 
+    /** Makes the job "name JOB", which reads source and writes target through the step "name loader". */
+    private static void makeJob(String name, Classifier source, Classifier target) throws Exception {
+        CMetadata job = make("Job", name + " JOB");
+        job.mdSet("PublicType", "Job");
+        CMetadata activity = make("TransformationActivity", name + " activity");
+        CMetadata step = make("TransformationStep", name + " loader");
+        CMetadata map = make("ClassifierMap", name + " map");
+        link(map, "ClassifierSources", source, "SourceClassifierMaps");
+        link(map, "ClassifierTargets", target, "TargetClassifierMaps");
+        link(map, "Steps", step, "Transformations");
+        link(step, "Activities", activity, "Steps");
+        link(activity, "Jobs", job, "JobActivities");
+    }
+
     /** The tree as lines "depth type name". */
     private static String render(ImpactAnalysisReportTab.cTreeNode node, int depth) {
         StringBuilder sb = new StringBuilder();
@@ -59,6 +74,13 @@
         for (int i = 0; i < node.getChildCount(); i++)
             sb.append(render((ImpactAnalysisReportTab.cTreeNode) node.getChildAt(i), depth + 1));
         return sb.toString();
+    }
+
+    /** The lines that a job of makeJob adds below the root, with the table at its far end. */
+    private static String jobLines(String name, String farTable) {
+        return "1 Job " + name + " JOB\n"
+                + "2 TransformationStep " + name + " loader\n"
+                + "2 PhysicalTable " + farTable + "\n";
     }
 
     private static String report(Classifier table, boolean forward) throws Exception {
@@ -72,16 +94,7 @@
     public void impactOfTheSourceReachesTheJobAndTheTargetAndReverseImpactGoesBack() throws Exception {
         Classifier a = (Classifier) make("PhysicalTable", "T6_A");
         Classifier b = (Classifier) make("PhysicalTable", "T6_B");
-        CMetadata job = make("Job", "T6 JOB");
-        job.mdSet("PublicType", "Job");
-        CMetadata activity = make("TransformationActivity", "T6 activity");
-        CMetadata step = make("TransformationStep", "T6 loader");
-        CMetadata map = make("ClassifierMap", "T6 map");
-        link(map, "ClassifierSources", a, "SourceClassifierMaps");
-        link(map, "ClassifierTargets", b, "TargetClassifierMaps");
-        link(map, "Steps", step, "Transformations");
-        link(step, "Activities", activity, "Steps");
-        link(activity, "Jobs", job, "JobActivities");
+        makeJob("T6", a, b);
         s_store.updatedMetadataAll();
 
         assertEquals("0 PhysicalTable T6_A\n"
@@ -93,4 +106,33 @@
                 + "2 TransformationStep T6 loader\n"
                 + "2 PhysicalTable T6_A\n", report(b, false));
     }
+
+    @Test
+    public void reportAgainstTheFlowAtEitherEndHoldsOnlyTheTable() throws Exception {
+        Classifier a = (Classifier) make("PhysicalTable", "T7_A");
+        Classifier b = (Classifier) make("PhysicalTable", "T7_B");
+        makeJob("T7", a, b);
+        s_store.updatedMetadataAll();
+
+        assertEquals("0 PhysicalTable T7_A\n", report(a, false));
+        assertEquals("0 PhysicalTable T7_B\n", report(b, true));
+    }
+
+    @Test
+    public void everyJobOnASharedTableIsReportedAndNoOther() throws Exception {
+        Classifier a = (Classifier) make("PhysicalTable", "T8_A");
+        Classifier b = (Classifier) make("PhysicalTable", "T8_B");
+        Classifier c = (Classifier) make("PhysicalTable", "T8_C");
+        Classifier d = (Classifier) make("PhysicalTable", "T8_D");
+        makeJob("T8 first", a, b);
+        makeJob("T8 second", a, c);
+        makeJob("T8 third", d, c);
+        s_store.updatedMetadataAll();
+
+        assertEquals("0 PhysicalTable T8_A\n" + jobLines("T8 first", "T8_B")
+                + jobLines("T8 second", "T8_C"), report(a, true));
+        assertEquals("0 PhysicalTable T8_C\n" + jobLines("T8 second", "T8_A")
+                + jobLines("T8 third", "T8_D"), report(c, false));
+        assertEquals("0 PhysicalTable T8_B\n" + jobLines("T8 first", "T8_A"), report(b, false));
+    }
 }
